The splash overlay waits 120 ms after its first frame for the exit callback before starting the logo animation on its own. Hosts cannot adjust that wait once the view is on screen: changing the delay after the first frame is silently ignored. Hosts need a supported way to change the wait at any time, with a pending fallback start following the new value and negative values rejected.

Today the fallback start is scheduled at most once. On the first frame drawn at a non-zero size, onDraw posts fallbackStart with fallbackDelay. After that the field is never read again, and its own comment says a change after the post has no effect. A host that learns late that the system exit callback will take longer, or will never come, has no way to reach the pending start. It can only assign a public field that, after the first frame, does nothing. Negative values are not checked either. They would simply be handed to postDelayed.

I want to keep the field, because it is public and existing code may read or assign it. Next to it I will add a setter that stores the value and, if the fallback is already pending, re-posts it. The pending case is exactly fallbackPosted true while exitStarted and detached are both false. If exitStarted is true, either the exit listener or fallbackStart itself has already run the animator, and there is nothing to move. If detached is true, onDetachedFromWindow has already removed the callback, and posting it again would only schedule a runnable that its own guard then ignores. To re-post, I call removeCallbacks and then postDelayed, the same calls the class already uses.

One alternative is to keep the original deadline and post only the remaining time, measured from the first frame. That needs a post timestamp and a clock import. It also makes "set it to 400" mean something different depending on when the call happens. Counting from the call is simpler to explain, and it matches how postDelayed itself behaves. The Javadoc will say so plainly. If the setter is called before the first frame, it only stores the value, and onDraw posts with it as before. I will not add a getter. Kotlin callers reach the field directly, and a getFallbackDelay next to a public field of the same name could make Kotlin property access ambiguous.

Here are two examples. Suppose the first frame posts at time T with the default 120, and at T+50 the host wants 400. Today, assigning fallbackDelay = 400 changes nothing, and fallbackStart runs at T+120. With setFallbackDelay(400), the pending runnable is removed and posted again, so it runs at about T+450. Calling setFallbackDelay(-5) throws IllegalArgumentException with the value in the message, and leaves the field at 120. Passing 0 is allowed and lets the fallback run on the next loop.

The setter is meant for the main thread, like the rest of the view. A test should check several things. A value set before the first frame is the one onDraw uses. A change while the fallback is pending moves the start. A change after the exit listener has started the animator, or after detach, posts nothing. A negative value is rejected.

@@ -65,7 +65,8 @@
     public final Paint taglinePaint;
     public final Runnable fallbackStart;
     /**
-     * Only read when onDraw posts the fallback, so a change after that post has no effect on it.
+     * Read when onDraw posts the fallback, so assigning it directly after that post has no effect;
+     * setFallbackDelay also moves a fallback that is already pending.
      */
     public long fallbackDelay;
     /**
@@ -160,6 +161,23 @@
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // A tap skips to the end.
         setOnClickListener(v -> animator.end());
+    }
+
+    /**
+     * Sets how long the first drawn frame waits for the exit callback before fallbackStart runs.
+     * If the fallback is already pending, it is posted again with the new delay, counted from
+     * this call. Call on the main thread.
+     */
+    public void setFallbackDelay(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("fallbackDelay must not be negative: " + delayMs);
+        }
+        this.fallbackDelay = delayMs;
+        // Nothing is pending before the first frame, after a start or after a detach.
+        if (this.fallbackPosted && !this.exitStarted && !this.detached) {
+            removeCallbacks(this.fallbackStart);
+            postDelayed(this.fallbackStart, delayMs);
+        }
     }
 
     @Override
